In the reading dialog, a newly taken photo lives only in memory until the reading is saved, and any fresh emission from storage silently replaces it. The user also cannot go back to the stored photo after a bad retake: the only way to drop it is deleting, which blanks the reading as well.

Keep an unsaved photo until it is saved, deleted or discarded. Let the view drop it with `discardImagen()`, returning to whatever storage last held without touching storage or the reading, and observe `hasUnsavedImagen` to know when that applies. Existing calls must keep working.

The held image has two sources that are not told apart. The collector in loadImage emits every stored value into _imagen, and insertImagen writes the new photo into the same flow. The comment above the collector already admits the consequence: a later emission overwrites a photo that has not been saved. Since nothing records where the current value came from, nothing can protect the new photo or undo it either.

Take a stored photo A and a retake B. Today insertImagen(B) makes _imagen hold B, and if storage then emits A again, _imagen goes back to A. A save after that inserts A, and B is lost without a word. With an empty store it is worse: B is taken, storage emits null, and the held image becomes null. With the new behaviour the same emission only refreshes the remembered stored image, _imagen stays at B, and save inserts B.

Going back on purpose needs the same distinction. Once B replaces A in _imagen, this class keeps no reference to A. The one operation that drops the held image is deleteImagen, which passes it to the delete use case and clears the reading through updateDato3EleLecUseC. That is too much for somebody who merely took a blurred retake. So I keep the last stored image in its own field, plus a flag that says whether the held one is unsaved. discardImagen clears the flag and puts the remembered image back, so A returns in the example, and null when nothing was stored.

I considered deriving the unsaved state by comparing the held image with the stored one. That rests on how Imagen defines equality, which I would have to check, and a stored copy probably gains an identifier on insertion, so the two could differ right after a successful save. An explicit flag says exactly what is meant. Calling loadImage again to restore the old photo is no better, because it would start a second collector next to the first one. Exposing the flag as a StateFlow gives the view a current value at once, so it can show or hide a discard action without waiting for a change.

The moment at which save clears the flag matters. If I cleared it after insertImagenUseC returned, the emission caused by that very insert could arrive while the flag was still up and be kept out of _imagen. The view model would then go on holding the in-memory copy instead of the stored one, and a later delete could work on the wrong object. Clearing it just before the insert lets that emission through as it does today. The image being saved has already been read at that point, so an emission in between cannot change what is inserted.

In deleteImagen the opposite order is right. The flag goes down together with the assignment of null, after the delete. An emission that lands during the delete still updates the remembered image, and the held one is null afterwards either way. Lowering both in one step also avoids a raised flag with no image behind it, which would block every later emission. I leave alone which image is deleted: it is still the held one, so deleting while a retake is held treats the stored row as it does now.

InsertLecturaBottomDialog calls loadImage, insertImagen, deleteImagen and save, and none of those signatures change. The only difference it gets without touching it is that an unsaved photo is no longer overwritten. It still has to offer the discard action itself. When nothing is unsaved, discardImagen returns without doing anything, so a stray tap cannot alter a stored photo.

A test should use a fake image flow that it can drive. It should pin that B survives a second emission of A, that discarding returns the latest stored value rather than the first, and that discarding with an empty store gives null. It should also check that the flag is down after save, delete and discard, that an emission during the insert reaches the held image, and that discarding calls neither the delete nor the update use case.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import sas.sipremcol.co.me.data.database.models.Dato3ElementoLectura
 import sas.sipremcol.co.me.data.database.models.Imagen
@@ -49,6 +51,21 @@
     val imagen: SharedFlow<Imagen?> = _imagen.asSharedFlow()
 
     /**
+     * Last image emitted by storage, kept apart from _imagen so that discardImagen can go back
+     * to it.
+     */
+    private var storedImagen: Imagen? = null
+
+    /**
+     * True while _imagen holds a photo set by insertImagen that has not been saved, deleted or
+     * discarded.
+     */
+    private val _hasUnsavedImagen: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(false)
+    }
+    val hasUnsavedImagen: StateFlow<Boolean> = _hasUnsavedImagen.asStateFlow()
+
+    /**
      * There is no replay or buffer, so a toast emitted while nothing collects insertLectEvent is
      * dropped.
      */
@@ -59,14 +76,15 @@
 
     fun loadImage(numOs: String, uidDato3ElementoInfo: Long) {
         viewModelScope.launch {
-            // The collector runs for the view model's lifetime, so a later emission from storage
-            // overwrites an image set by insertImagen that has not yet been saved.
+            // The collector runs for the view model's lifetime. An emission that arrives while a
+            // photo is unsaved is only remembered, so it does not overwrite that photo.
             getByOnFLowImagenUseC(
                 uidDato3ElementoInfo,
                 numOs,
                 Imagen.Tipos.ACTA_3_PASO_6_LECTURA
             ).collectLatest { image ->
-                _imagen.emit(image)
+                storedImagen = image
+                if (!_hasUnsavedImagen.value) _imagen.emit(image)
             }
         }
     }
@@ -75,7 +93,20 @@
         viewModelScope.launch {
             // Nothing is written to storage here; save inserts the image after the reading is
             // updated.
+            _hasUnsavedImagen.value = true
             _imagen.value = imagen
+        }
+    }
+
+    /**
+     * Drops an unsaved photo and goes back to the stored image, or to none when nothing is stored.
+     * Storage and the reading fields are not touched. Does nothing when no photo is unsaved.
+     */
+    fun discardImagen() {
+        viewModelScope.launch {
+            if (!_hasUnsavedImagen.value) return@launch
+            _hasUnsavedImagen.value = false
+            _imagen.value = storedImagen
         }
     }
 
@@ -90,6 +121,7 @@
                 deleteImagenUseC(it)
             }
             _imagen.value = null
+            _hasUnsavedImagen.value = false
             // apply mutates the caller's object, so the callback receives that same instance with
             // lectura, dec and ent set to empty strings.
             updateDato3EleLecUseC(dato3ElementoLectura.apply {
@@ -115,7 +147,11 @@
                 dec = binding.inputDec.text.toString().ifEmpty { "0" }
                 ent = binding.inputEnt.text.toString().ifEmpty { "0" }
             })
-            _imagen.value?.let { insertImagenUseC(it) }
+            _imagen.value?.let {
+                // Cleared before the insert so that the emission it causes reaches _imagen.
+                _hasUnsavedImagen.value = false
+                insertImagenUseC(it)
+            }
             callback()
         }
     }
